When a single element is selected, the editor's context menu shows its id as the top entry. Long ids are shortened in the middle, such as "backgro...0001", so the full id cannot be read there. Choosing the entry also does nothing. Users who need the exact id, for scripting, searching or naming other elements, must look it up elsewhere. Choosing that entry should put the complete, unshortened id on the system clipboard as plain text. Menus for empty or missing ids, multiple selections or no selection should behave as they do today.

Today, when exactly one child is selected, the popup built in menuDetected starts with an SWT.PUSH item that shows the child's id. If the id measures wider than 100 in C.font.DEFAULT_10_REGULAR, the code keeps the last four characters, trims the front one character at a time, and joins the two parts with "...". The item gets no selection listener. It is a push item that looks clickable, but choosing it only closes the menu. For long ids, the full id exists nowhere in the menu.

The natural fix is to let that item do what it seems to offer: copy the id. The value that matters is the id before shortening. The code reassigns the local `text` to `front + "..." + end`, so I capture the original in a separate final local, `fullId`, right after reading it from the selected child. That also lets the anonymous listener use it. Copying `text` would put the shortened form on the clipboard, which is worse than useless.

I use the SWT clipboard, because the file already builds on SWT and `Application.getMainShell()` gives me a widget whose display I can pass to `Clipboard`. The contents go in through `TextTransfer.getInstance()` as plain text. A Clipboard holds native resources, so I create it only when the item is chosen and dispose it in a finally block. I do not keep one around for the listener's lifetime, because this listener lives as long as the editor's event filter and is otherwise only touched on menu-detect events. I put the copy in a small private static helper at the end of the class so the listener body stays one line.

The other approach the code suggests is to stop shortening, or to show the full id some other way, for example as a second item. Either would change the menu's layout and the 100-wide limit that the existing comment documents. It would also do nothing for the case where the user wants the id somewhere else. Copy on select leaves the visible text exactly as it is.

Edge cases. `getId()` can return null; the code already shows "" in that case. `TextTransfer` rejects an empty string with an IllegalArgumentException. So I attach the listener only when `fullId` is non-null and non-empty. For null or "" ids the item stays as it is now, a no-op entry with empty text. I do not disable the item, because that would change its appearance for those ids, and the task does not ask for that. With no selection or several selected children, no id item is built, so nothing changes there. The TestBot registration, the disposal of `lastMenu`, and the rest of the entries keep their order.

Two comments need updating. One is the inline comment above the id item. It describes the item as a push item set off by a separator and should now say that choosing it copies the full id. The other is the header comment, which describes what the popup holds; I add one sentence about the copy there too. The comment in the shortening loop stays accurate, because the shortening is untouched.

Example. With a single selected child whose id is "background_image_0001" and whose width exceeds 100, the item reads something like "backgro...0001" both before and after the change. Today, choosing it closes the menu and the clipboard is unchanged. With the change, the clipboard holds "background_image_0001", all twenty-one characters, with no "...". For a short id such as "hand", the item reads "hand" either way, and choosing it now copies "hand". For a null id, the item reads "" and choosing it still does nothing.

A test through TestBot can look up "control.editor.shortcut", find the first item for a single selection and select it. It should then check that the clipboard text equals the unshortened id, including when the id is long enough to be shortened. A second case should check that an empty id leads to no exception and leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * open, an animation model is being edited, or the shared EditorEventFilter reports a rotate,
  * resize, drag, move, pivot move or text edit in progress. What the popup holds depends on the
  * current project's selection. The popup made on the previous event is disposed first, and the new
- * one replaces it in TestBot under a fixed name.
+ * one replaces it in TestBot under a fixed name. For a single selection, choosing the id entry at
+ * the top copies the full, unshortened id to the clipboard.
  */
 package com.samsung.gwd.ui.editor.filter;
 
@@ -18,8 +19,13 @@
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -81,9 +87,11 @@
 			// shorten a long id in the middle
 			if (Project.getCurrent().getSelectedChildren().size() == 1) {
 				// A single selected child gets its id as a push item at the top of the menu, set
-				// off by a separator.
+				// off by a separator. Choosing it copies the full id, not the shortened text, to
+				// the clipboard.
 				final MenuItem viewMenuItem = new MenuItem(menu, SWT.PUSH);
 				String text = Project.getCurrent().getSelectedChildren().get(0).getId();
+				final String fullId = text;
 				if (text != null) {
 					Dimension dim = TextUtilities.INSTANCE.getTextExtents(text, C.font.DEFAULT_10_REGULAR);
 					final int max_text_width = 100;
@@ -103,6 +111,15 @@
 					}
 				}
 				viewMenuItem.setText(text != null ? text : "");
+				// The clipboard rejects empty text, so an empty or missing id stays a plain entry.
+				if (fullId != null && !fullId.isEmpty()) {
+					viewMenuItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(final SelectionEvent event) {
+							copyToClipboard(fullId);
+						}
+					});
+				}
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
 
@@ -137,4 +154,17 @@
 		menu.setVisible(true);
 	}
 
+	/**
+	 * Puts the given text on the system clipboard as plain text. The clipboard is disposed right
+	 * after, since it holds native resources.
+	 */
+	private static void copyToClipboard(final String text) {
+		final Clipboard clipboard = new Clipboard(Application.getMainShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
